The push tests fake foreground or background only by setting this app's own process as foreground or cached. Nothing checks that another app's foreground process is ignored. In that case the message should still arrive as a notification, not as a toast. A test should pin this down.

The helper `setForeground` builds a single `RunningAppProcessInfo` that always carries the app's own package name. It then sets its importance to `IMPORTANCE_FOREGROUND` or `IMPORTANCE_CACHED`. The tests therefore only cover two cases: the app's own process in front, and the app's own process cached. The comment in the helper says the process carries the app's package "so it is the entry that matches this app". That implies the service probably matches processes by package name. No test shows that a foreground process belonging to some other package does not make the app count as foreground. If that matching regressed, say to "any process is foreground", the background path would silently become a toast, and no test would notice.

I add a package-name parameter to the helper and keep `setForeground(boolean)` as a thin delegate. The existing tests then read the same. I prefer this to building a second process list inline in a new test, because the helper already holds the shadow `ActivityManager` setup. The helper's comment must be reworded, since the process no longer always carries the app's own name.

The new test sets a foreground process named `other.app.process` and delivers the full `DATA` message. With the app's own package, as `setForeground(true)` does, this message gives a toast reading "New Diwali wishes" and zero notifications. With the other package it should give exactly one notification titled "Happy Diwali". It should also give no toast, which I check with `ShadowToast.shownToastCount()` being 0. I read the notification through `getAllNotifications().get(0)`, as the background test does, rather than by id. The id used for data notifications is probably not fixed at 0.

This adds a case and loosens nothing. Every current call of `setForeground(true/false)` keeps passing the app's own package name through the delegate. Each test starts from fresh Robolectric state, so the toast count is not polluted by the foreground test.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void dataMessageWhileAnotherAppIsInTheForegroundPostsANotification() {
+        // Only a foreground process carrying this app's package counts; another app's does not.
+        setForeground("other.app.process", true);
+        receive(dataMessage(DATA));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Happy Diwali", shadowOf(notification).getContentTitle().toString());
+        assertEquals("no toast while the app itself is not in front", 0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void notificationMessageBecomesASimpleNotification() {
         Bundle bundle = new Bundle();
         // These gcm.n keys give the message a notification body and no data field.
@@ -119,10 +130,14 @@
     }
 
     private void setForeground(boolean foreground) {
+        setForeground(app.getPackageName(), foreground);
+    }
+
+    private void setForeground(String packageName, boolean foreground) {
         // IMPORTANCE_FOREGROUND stands for the foreground case and IMPORTANCE_CACHED for the
-        // other. The single process carries the app's own package name so it is the entry that
-        // matches this app.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
+        // other. The single process carries the given package name; with the app's own name it is
+        // the entry that matches this app, with any other name it belongs to another app.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, 1, new String[]{packageName});
         process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
